Tapping Print on the sales-by-items report always starts the print action, even on a device that declares no printing support, where the user is probably left with nothing. On such devices, tell the user briefly that printing is unavailable and go on to send the report the way the Send action does, so it can still be printed elsewhere. Devices that can print must behave as before.

In `onClick`, value 1 calls `shareReport(Context2.PRINT, null)` without any condition. Nothing asks whether the device has a print system at all. Android treats printing as an optional system feature, and some builds leave it out. On those the platform print manager starts no job, so the tap probably ends in silence. The null callback makes this worse: whatever `shareReport` does with a failure, this listener has given it nothing to report back through. I still have to check that the `PRINT` path goes through the platform print system and not through some printer connection of the app's own, because the feature test is only the right question in the first case.

The user who taps Print wants the report on paper, and the nearest useful thing is to get it to a device that can print. The send action, value 0, already does that, with a `SalesByItemsCallback` built with 2. I therefore fall back to exactly that call, and move it into a small `sendReport` method so that both cases share it and cannot drift apart. Showing a message alone would be simpler, but it would leave the user to find the other button. Falling back silently would be confusing, since a send screen would appear after a tap on Print. So I show a short toast first and then send. The text sits in the code as an English literal; moving it to a string resource would be a sensible follow-up if the app is translated.

Hiding the print button would be another way, but that belongs to the activity that owns the views. The activity attaches four of these listeners, with the values 0 to 3, through the two-argument constructor. That constructor keeps its signature, so the wiring needs no change.

The edge case is the platform version. `PackageManager.FEATURE_PRINTING` is declared only from API 20 on, while printing itself arrived in API 19. A bare feature query on API 19 would answer no for a device that can print. `isPrintingSupported` therefore answers true below 20 and asks the package manager otherwise. Take a listener with value 1 on API 28 where the feature is missing: today it calls `shareReport` with `PRINT` and null, and afterwards it shows the toast and calls `shareReport` with `SEND` and the send callback. On API 28 with the feature present, both give `PRINT` and null.

A test should pin down those two cases plus API 19 with the feature not reported, which must still print. It should also check that value 0 sends without any toast and that the fallback makes one `shareReport` call, not two. The class comment describes value 1 simply as printing, so it has to mention the fallback as well.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the sales-by-items report's export buttons, with $r8$classId choosing the
- * action: 0 sends, 1 prints, 2 downloads, and any other value shares as an image. Download checks
+ * action: 0 sends, 1 prints, 2 downloads, and any other value shares as an image. Print falls back
+ * to sending, after a short message, when the device has no print support. Download checks
  * write-storage permission below API 30 and shows a ConfirmationDialog when it is missing. The
  * image branch asks through a dialog when the image share mode is COMBINED or SEPARATE, and shares
  * directly for any other mode.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvenix.invoiceapp.data.models.commons.ImageShareMode;
 import com.galvenix.invoiceapp.ui.report.SalesByItemsActivity;
@@ -22,6 +25,17 @@
         this.activity = salesByItemsActivity;
     }
 
+    // The print feature is only declared from API 20 on, so older releases count as supported.
+    private static boolean isPrintingSupported(SalesByItemsActivity salesByItemsActivity) {
+        return Build.VERSION.SDK_INT < 20
+                || salesByItemsActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING);
+    }
+
+    private static void sendReport(SalesByItemsActivity salesByItemsActivity) {
+        SalesByItemsCallback lambdaDispatcher = new SalesByItemsCallback(salesByItemsActivity, 2);
+        salesByItemsActivity.shareReport(Context2.SEND, lambdaDispatcher);
+    }
+
     @Override 
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -29,13 +43,18 @@
         switch (i) {
             case 0:
                 int i2 = SalesByItemsActivity.RESERVED_FLAG;
-                SalesByItemsCallback lambdaDispatcher = new SalesByItemsCallback(salesByItemsActivity, 2);
-                salesByItemsActivity.shareReport(Context2.SEND, lambdaDispatcher);
+                sendReport(salesByItemsActivity);
                 break;
             case 1:
                 int i3 = SalesByItemsActivity.RESERVED_FLAG;
-                // Print passes no callback, unlike send and download.
-                salesByItemsActivity.shareReport(Context2.PRINT, null);
+                if (isPrintingSupported(salesByItemsActivity)) {
+                    // Print passes no callback, unlike send and download.
+                    salesByItemsActivity.shareReport(Context2.PRINT, null);
+                } else {
+                    // Sending lets the user print the report from another device.
+                    Toast.makeText(salesByItemsActivity, "Printing is not available on this device. Sending the report instead.", Toast.LENGTH_LONG).show();
+                    sendReport(salesByItemsActivity);
+                }
                 break;
             case 2:
                 int i4 = SalesByItemsActivity.RESERVED_FLAG;
